Whether a replicated sysobject will skip its source and target dumps is decided inside the two configure methods, and nothing outside them can ask. A type 38 object under non-federated options is marked fully populated and its dump-map flags cleared, but a caller that wants to know ahead of time which path the factory takes has to repeat the type and federation test itself. The same test is also written twice in this class. I want a public, traced query that gives this answer, with both configure methods relying on it so the rule lives in one place.

Today both configureTargetDumpRequired and configureSourceDumpRequired branch the same way. If m_type is 38, they ask m_refreshHelper.getReplicationOptions().isFederated(). When that is false, they call markFullyPopulated and clear the matching dump-map flag for m_globalId. When it is true, they do nothing at all. Any other type goes to the parent's version of the method. The rule for "this object needs no dumps" is therefore spelled out twice, and it is only ever used to drive side effects. Nothing returns the answer.

That is the gap. Code holding one of these factories, probably the creator or whatever plans the refresh, cannot ask whether the dump shortcut applies. It would have to copy the literal 38 and the federation check. Any such copy can drift from this class, and a later change to the rule would have to be made in several places.

The feature I want is a small public predicate on the factory. It returns true exactly when m_type is 38 and the replication options are not federated, and false otherwise. Both configure methods will use it for their inner test. That way the rule that drives the side effects and the rule callers can query are the same code.

I keep the outer m_type == 38 test in both configure methods and only swap the inner federation check for the predicate. This matters because of the three-way behaviour the existing comment describes. For a type 38 federated object, nothing runs, not even the parent call. For other types, only the parent runs. If I rewrote the branch as "if predicate then shortcut else super", a type 38 federated object would start calling the parent method. That is a behaviour change nobody asked for. With the outer test kept, the inner condition is logically the same as before. Inside the type 38 branch, the predicate reduces to "not federated".

I also considered a private helper instead of a public method. A private helper would remove the duplication but would not let anyone ask the question, and the point of the work is that outside code can ask. The class is package-private, so "public" in practice means the other classes in the operationfactory package. That is where such a caller would live.

I name the method isDumpSkipped and declare it as throwing DfException, like the configure methods. The call into getReplicationOptions().isFederated() sits inside code that already declares DfException. I should not assume that call is exception-free.

Every member of this class is wrapped in before, after-returning and after-throwing tracing hooks, and each has a static join point descriptor built in initJoinPoints. The new method should follow the same pattern so traces stay complete. The pattern has four parts:
- a new StaticPart field next to the others;
- a makeSJP entry of kind "method-execution" with a method signature of modifier "1", name isDumpSkipped, empty parameter lists, DfException as the declared exception and "boolean" as the return type;
- the lazily built JoinPoint guarded by BaseTracingAspect.ajc$if$2baad72c();
- a catch of Throwable that reports and rethrows unchanged.

For the after-returning hook I pass the result boxed with Boolean.valueOf. copyOperation shows how it is handled: there the hook receives the returned object, and the void methods pass null.

Some examples show the answers. With m_type 38 and isFederated() returning false, the predicate returns true. configureTargetDumpRequired then calls markFullyPopulated and sets the target flag for m_globalId to false, exactly as the current lines do. With m_type 38 and isFederated() returning true, the predicate returns false and both configure methods fall through doing nothing, again as today. With any other type, for example 8, the predicate returns false through the short-circuit &&, without touching the replication options. The configure methods never consult it on that path anyway, because their else branch goes to super.

That short-circuit is worth keeping deliberately. The current code never calls getReplicationOptions for non-38 types. An outside caller asking about a non-38 object should not trigger that lookup either. The order of evaluation inside the predicate follows the order of the existing nested ifs: type first, then federation.

One difference will be observable, and only when tracing is switched on. Each configure call on a type 38 object will now produce a nested trace entry for isDumpSkipped between its own before and after-returning entries. With tracing off, the guard keeps the join point from being created, so nothing extra is allocated. Results, flags, exceptions and the order of markFullyPopulated before the flag update all stay the same.

If isFederated throws, the predicate's after-throwing hook fires first and rethrows. The exception then reaches the configure method's catch, which reports it again and rethrows. Before, only the configure method's hook saw it. The exception itself reaches the caller unchanged, and neither flag is touched, because the throw happens before markFullyPopulated.

The class header comment describes what the configure methods do. I add a sentence there saying the same decision is available as a query, so the overview stays accurate. The constructor and the single known call site, new SysObjectRefreshOperationFactory with the four session, id and helper arguments, do not change. That caller keeps compiling and behaving as now.

A test should pin down the truth table:
- a type 38 factory with non-federated options answers true;
- type 38 with federated options answers false;
- another type answers false without calling getReplicationOptions.

It should also check that each configure method still clears only its own flag in the first case, leaves both flags alone in the second, and delegates to the parent in the third. A mock helper that counts calls to getReplicationOptions would show the short-circuit for non-38 types.

@@ -7,7 +7,8 @@
  * object's source content list to the content factory of each local content, then runs the
  * parent's marking. copyOperation packs the inherited session, id, version-stamp and label state
  * into a SysObjectCopyOperation. Static join point descriptors are built once at class load and
- * feed every tracing call.
+ * feed every tracing call. The same skip decision the configure methods act on is also exposed as
+ * a traced query, so callers can learn in advance whether the dumps will be bypassed.
  */
 package com.seldevia.fc.client.distributed.replica.impl.refresh.operationfactory;
 
@@ -36,6 +37,7 @@
     private static StaticPart configureSourceDumpRequiredJp;
     private static StaticPart markFullyPopulatedJp;
     private static StaticPart copyOperationJp;
+    private static StaticPart isDumpSkippedJp;
     private static StaticPart constructorJp;
 
     static {
@@ -105,7 +107,8 @@
         // parent's logic.
         if (m_type == 38)
         {
-          if (!m_refreshHelper.getReplicationOptions().isFederated())
+          // Inside this branch the shared query reduces to the federation check it replaces.
+          if (isDumpSkipped())
           {
             // Marking runs before the flag is cleared, so if it throws, the target dump-map flag
             // for m_globalId stays as it was.
@@ -155,7 +158,7 @@
         }
         if (m_type == 38)
         {
-          if (!m_refreshHelper.getReplicationOptions().isFederated())
+          if (isDumpSkipped())
           {
             markFullyPopulated();
             // Only the source flag changes here; the target flag is left to
@@ -281,6 +284,46 @@
     }
 
     
+    /**
+     * Tells whether this object is replicated without source or target dumps: true only when
+     * m_type is 38 and the replication options are not federated. Both configure methods use this
+     * answer, so callers get the same decision the factory acts on. For other types the
+     * replication options are not consulted.
+     */
+    public boolean isDumpSkipped()
+      throws DfException
+    {
+      JoinPoint joinPoint = null;
+      try {
+        if (BaseTracingAspect.ajc$if$2baad72c()) {
+          TracingAspect aspect = TracingAspect.aspectOf();
+          if (joinPoint == null) {
+            joinPoint = Factory.makeJP(isDumpSkippedJp, this, this);
+          }
+          aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+        }
+        // The type is checked first so other types never look up the replication options.
+        boolean skipped = m_type == 38 && !m_refreshHelper.getReplicationOptions().isFederated();
+        if (BaseTracingAspect.ajc$if$2baad72c()) {
+          TracingAspect aspect = TracingAspect.aspectOf();
+          if (joinPoint == null) {
+            joinPoint = Factory.makeJP(isDumpSkippedJp, this, this);
+          }
+          aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Boolean.valueOf(skipped), joinPoint);
+        }
+        return skipped;
+      } catch (Throwable thrown) {
+        if (BaseTracingAspect.ajc$if$2baad72c()) {
+          TracingAspect aspect = TracingAspect.aspectOf();
+          if (joinPoint == null) {
+            joinPoint = Factory.makeJP(isDumpSkippedJp, this, this);
+          }
+          aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, joinPoint);
+        }
+        throw thrown;
+      }
+    }
+
     // JoinPoint Definitions
     private static void initJoinPoints() {
     	// The join point factory is tied to this class, so every descriptor it builds reports
@@ -296,6 +339,8 @@
         // Unlike the other three, the return type recorded here is IRefreshOperation, matching
         // what copyOperation returns.
         copyOperationJp = Factory.makeSJP("method-execution", Factory.makeMethodSig("4", "copyOperation", "com.seldevia.fc.client.distributed.replica.impl.refresh.operationfactory.SysObjectRefreshOperationFactory", "", "", "com.seldevia.fc.common.DfException", "com.seldevia.fc.client.distributed.replica.impl.refresh.operation.IRefreshOperation"), 84);
+        // The skip query is public and returns a boolean, unlike the void methods above.
+        isDumpSkippedJp = Factory.makeSJP("method-execution", Factory.makeMethodSig("1", "isDumpSkipped", "com.seldevia.fc.client.distributed.replica.impl.refresh.operationfactory.SysObjectRefreshOperationFactory", "", "", "com.seldevia.fc.common.DfException", "boolean"), 100);
         // Uses the initialization kind; parameter types and names are colon-separated in the same
         // order as the constructor's argument array.
         constructorJp = Factory.makeSJP("initialization", Factory.makeConstructorSig("1", "com.seldevia.fc.client.distributed.replica.impl.refresh.operationfactory.SysObjectRefreshOperationFactory", "com.seldevia.fc.client.IDfSession:com.seldevia.fc.client.IDfSession:com.seldevia.fc.common.IDfId:com.seldevia.fc.client.distributed.replica.impl.refresh.RefreshHelper", "sourceSession:targetSession:globalId:refreshHelper", ""), 25);
